Every time a sub-brand row is bound, its whole column of car series views is thrown away and inflated again from the layout, even when the row is only scrolled back into view. Brands with many sub-brands and series do a lot of needless inflation while scrolling. Series views already in a row should be rebound in place, new ones created only when a row needs more than it has, and surplus ones dropped. What users see must stay the same: photo, title, price text and colour, divider, and the series reported on tap.

At the start of each bind, onBindViewHolder calls removeAllViews on the sub-brand's LinearLayout container. Then, for every series, it inflates R.layout.item_view_car_series_in_car_category, looks up four child views with findViewById, fills them, adds the new view to the container and attaches a fresh anonymous click listener. A RecyclerView re-binds holders all the time while scrolling. So a sub-brand with eight series costs eight inflations, thirty-two lookups and eight listener objects on every bind, even when the bound row is the one it already was. The header comment states a consequence of this: no view state carries over. But most of the state is overwritten on every bind anyway.

My plan is to keep the hand-built column and stop rebuilding it. Each series child view gets a small holder that caches its four views and the series it is bound to. The holder is stored as the child's tag. On bind I walk the series list by index. If the container already has a child at that index with such a holder, I rebind it. If it has no child there, I inflate one and insert it at that index. After the loop, any children past series.size() are removed with removeViews. The container then always holds exactly one child per series, in order, as it does today.

I thought about the other fix the code points to, a nested RecyclerView with its own adapter per sub-brand. The header comment says outright that the column is built by hand instead of with a nested adapter. A nested list inside a RecyclerView row also brings measuring and scrolling issues that a simple LinearLayout avoids. Reusing children inside the existing container keeps the layout and the XML untouched. Only the bind path changes.

The main catch with reuse is the one the header comment warns about: state that is not overwritten on every bind. I checked each field the loop writes. The title is always set. The price text and its colour are set in both branches of isHavePrice. The divider visibility is set in both branches of the last-index check. The photo is the exception. setImage is called only when getDisplayPhotoUrl is non-empty. A freshly inflated view therefore keeps whatever image the layout defines, as the existing comment says. With reuse, an empty URL would leave the previous series' photo on screen, which is a visible regression.

CImageView is only ever called through setImage in this adapter. I don't want to guess at a way to reset it to the layout's default. Instead, the holder records whether a photo has ever been set on it (photoSet, turned on right after setImage). When the new series has an empty URL and the child at that index already shows a photo, I don't reuse that child. I remove it and inflate a fresh one in its place. This keeps today's rule exactly: a series without a photo URL always shows the layout's own image. A view that has never shown a photo can be reused for an empty URL, because its image is still the layout's.

The click listener needs care too. Today each listener closes over that iteration's final item, and each child is discarded at the next bind, so the captured series is always right. A reused child must report the series it shows now, not the one it showed when it was inflated. So the listener is attached once, when the child is created, and it reads holder.series at tap time. Each bind sets holder.series = item before anything else. The listener still reads seriesClickListener at tap time, as the field comment promises, so the parent adapter can swap the listener after rows are bound. I also check that holder.series is not null before calling out. That is defensive only, because no child is shown before it is bound.

If a child in the container has no holder tag, for example something the layout put into the container itself, I treat it as unusable. I remove it and inflate in its place. This keeps the present behaviour where removeAllViews cleared anything that was there before the first bind.

I want to disturb the body of the loop as little as possible. I replace the inflation and findViewById lines with a call that returns a holder, then copy the holder's views into the same local names (photoView, nameView, priceView, divider). The price and divider code stays as it is. The trailing addView and listener setup move into the helper that creates new children. The existing divider comment still holds, since it still compares against subBrand.getSeries().size() - 1. The photo comment no longer holds as written, because the view may not have just been inflated, so I rewrite it to explain the photoSet rule.

Here is an example. A recycled row last showed a sub-brand with three series, all with photos, and is now bound to a sub-brand with two series whose URLs are non-empty. Today that bind removes three children, inflates two and creates two listeners. With the change, children 0 and 1 are rebound in place, holder.series points at the new items, and one surplus child is removed. No inflation happens and no listener is created. Tapping the first child reports the new first series.

A second example: the same three-child row is bound to four series, and the second of them has an empty photo URL. Child 0 is rebound. Child 1 has photoSet true and the URL is empty, so it is removed and a fresh child is inflated at index 1. Its image stays the layout default and its photoSet stays false. Child 2 is rebound. Index 3 has no child yet, so one is inflated and inserted at index 3. The result is four children in series order. Only the last one has its divider GONE.

Edge cases I checked. An empty series list gives zero loop iterations, and every existing child is then removed, which matches today's empty container. The insertion index is always at most the current child count, because all lower indices were filled earlier in the same loop, so addView(view, index) is always valid. Replacing a child with removeViewAt followed by addView at the same index keeps the order of later children. Each holder belongs to exactly one child view, so no two series share views.

Nothing outside the bind path changes. clear, setData, getItemCount, getItemId, onCreateViewHolder, SubBrandViewHolder and the OnCarSeriesClick interface keep their signatures and behaviour. The parent brand adapter still creates this adapter with a context, calls clear and then setData with the brand's sub-brand infos, and registers a series click listener, and all of that works as before. The new holder class is nested and package-visible at most, so nothing else can come to depend on it by accident.

For tests I would pin down a few things, ideally with Robolectric binding a SubBrandViewHolder several times. First, the container's child count equals the series count after growing, after shrinking and after an empty list. Second, the child at an index is the same View instance across two binds with non-empty URLs. Third, a bind with an empty URL after a photo was shown yields a different View instance at that index. Fourth, after rebinding, a performClick on a reused child passes the newly bound CarSeries to the listener. Fifth, the last child's divider is GONE and the others are VISIBLE after each kind of rebind.

I also rewrite the header comment. It currently says child views are rebuilt from scratch on each bind and that no view state carries over, and both become false. It should now say that children are reused by position and that a child that shows a photo is replaced when the next series has none.

@@ -1,9 +1,10 @@
 /*
  * Lists a brand's sub-brands, and under each one builds a column of car series views by hand
- * instead of with a nested adapter. On every bind it empties the sub-brand's LinearLayout
- * container and inflates one child view per series, filling photo, title, price text and divider.
- * Taps on a series go to the OnCarSeriesClick registered by the parent adapter. Because child
- * views are rebuilt from scratch on each bind, no view state carries over between series.
+ * instead of with a nested adapter. On every bind it reuses the child views already in the
+ * sub-brand's LinearLayout container by position, inflates only the ones still missing and removes
+ * the surplus, filling photo, title, price text and divider. Taps on a series go to the
+ * OnCarSeriesClick registered by the parent adapter. A reused child keeps only the photo it last
+ * showed, so a child with a photo is replaced by a fresh one when the next series has none.
  */
 package com.brivavik.bizranking.adapter;
 
@@ -70,25 +71,24 @@
         SubBrandViewHolder sh = (SubBrandViewHolder) viewHolder;
         sh.nameView.setText(subBrand.getName());
 
-        // 加载新的子品牌下数据时，先清空已有的车系视图
-        sh.seriesContainer.removeAllViews();
-
         List<CarSeries> series = subBrand.getSeries();
-        // One view is inflated per series on each bind; with three series, three child views are
-        // added and only the third hides its divider.
+        // One child view per series is reused by position or inflated when missing; with three
+        // series, the container ends with three child views and only the third hides its divider.
         for (int seriesIndex = 0; seriesIndex < series.size(); seriesIndex++) {
-            View itemView = LayoutInflater.from(context).inflate(R.layout.item_view_car_series_in_car_category, sh.seriesContainer, false);
-            CImageView photoView = itemView.findViewById(R.id.car_series_photo_iv);
-            TextView nameView = itemView.findViewById(R.id.car_series_name_tv);
-            TextView priceView = itemView.findViewById(R.id.price_range_tv);
-            View divider = itemView.findViewById(R.id.divider);
-
             final CarSeries item = series.get(seriesIndex);
 
-            // The photo is set only for a non-empty URL; since the view was just inflated, an
-            // empty URL leaves whatever image the layout defines.
+            SeriesViewHolder holder = obtainSeriesHolder(sh.seriesContainer, seriesIndex, TextUtils.isEmpty(item.getDisplayPhotoUrl()));
+            holder.series = item;
+            CImageView photoView = holder.photoView;
+            TextView nameView = holder.nameView;
+            TextView priceView = holder.priceView;
+            View divider = holder.divider;
+
+            // The photo is set only for a non-empty URL; a child that already shows a photo is
+            // never reused for an empty URL, so an empty URL leaves whatever image the layout defines.
             if (!TextUtils.isEmpty(item.getDisplayPhotoUrl())) {
                 photoView.setImage(item.getDisplayPhotoUrl());
+                holder.photoSet = true;
             }
 
             nameView.setText(item.getTitle());
@@ -116,21 +116,51 @@
                 divider.setVisibility(View.VISIBLE);
             }
 
-            // 当子品牌下的系列加载好之后，添加到当前的系列列表内
-            sh.seriesContainer.addView(itemView);
-
-            // 当点击某一个车系时，触发向外暴露的回调接口
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (seriesClickListener != null) {
-                        // item is this iteration's own final variable, so each child view reports
-                        // its own series.
-                        seriesClickListener.onSeriesClick(item);
-                    }
+        }
+
+        // 子品牌下的车系变少时，移除多余的车系视图
+        int extra = sh.seriesContainer.getChildCount() - series.size();
+        if (extra > 0) {
+            sh.seriesContainer.removeViews(series.size(), extra);
+        }
+    }
+
+    /**
+     * Returns the series view at index in the container, reusing the one already there when it can.
+     * A child that already shows a photo is not reused when the new series keeps the layout's photo,
+     * since nothing would clear it; a freshly inflated child takes its place instead.
+     */
+    private SeriesViewHolder obtainSeriesHolder(LinearLayout container, int index, boolean keepLayoutPhoto) {
+        if (index < container.getChildCount()) {
+            Object tag = container.getChildAt(index).getTag();
+            if (tag instanceof SeriesViewHolder) {
+                SeriesViewHolder existing = (SeriesViewHolder) tag;
+                if (!(keepLayoutPhoto && existing.photoSet)) {
+                    return existing;
                 }
-            });
-        }
+            }
+            container.removeViewAt(index);
+        }
+
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_view_car_series_in_car_category, container, false);
+        final SeriesViewHolder holder = new SeriesViewHolder(itemView);
+        itemView.setTag(holder);
+
+        // 当子品牌下的系列加载好之后，添加到当前的系列列表内
+        container.addView(itemView, index);
+
+        // 当点击某一个车系时，触发向外暴露的回调接口
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (seriesClickListener != null && holder.series != null) {
+                    // The holder keeps the series it was last bound to, so a reused child view
+                    // reports the series it currently shows.
+                    seriesClickListener.onSeriesClick(holder.series);
+                }
+            }
+        });
+        return holder;
     }
 
     @NonNull
@@ -169,6 +199,35 @@
         }
     }
 
+    /**
+     * Views of one series child, kept as the child's tag so the child can be rebound in place.
+     */
+    static class SeriesViewHolder {
+        final View itemView;
+        final CImageView photoView;
+        final TextView nameView;
+        final TextView priceView;
+        final View divider;
+
+        /**
+         * The series last bound to this child, read by its click handler.
+         */
+        CarSeries series;
+
+        /**
+         * Whether a photo URL has ever been set on photoView, replacing the layout's own image.
+         */
+        boolean photoSet;
+
+        SeriesViewHolder(@NonNull View itemView) {
+            this.itemView = itemView;
+            photoView = itemView.findViewById(R.id.car_series_photo_iv);
+            nameView = itemView.findViewById(R.id.car_series_name_tv);
+            priceView = itemView.findViewById(R.id.price_range_tv);
+            divider = itemView.findViewById(R.id.divider);
+        }
+    }
+
     public interface OnCarSeriesClick {
         void onSeriesClick(CarSeries series);
     }
